Picking the human race a second time does not behave like a repeat pick. Every human pick runs the whole first-pick path again. The player sees the "embark on your journey" message again. When the cosmetics mod is loaded, the procedure again issues the inject command and queues another human_sword grant.

A player who is already human should instead get a short note that they already are one, and no cosmetic commands should be sent. A first pick, and a switch from another race, should behave exactly as they do today, including the stat-modifier cleanup.

Today the procedure strips the three modifier UUIDs from swim speed, f_22276_ and f_22281_. It then overwrites capability.race with "genepool_party:human" inside ifPresent and syncs. After that it sends "You embark on your journey as a \u00A7aHuman" to any server-side Player. If the cosmetics mod is loaded, it runs "cosmeticsadmin inject mod genepool_party" and queues "cosmeticsadmin add @s human_sword" two ticks later. Nothing checks what race the entity had before the pick, so a second human pick cannot be told apart from a first one.

The cause is that the old value of capability.race is thrown away at the moment it is overwritten. The simplest fix is to capture it right there, inside the same ifPresent lambda, before the assignment. That lambda already has the capability in hand, so no second lookup is needed. A local cannot be reassigned from inside a lambda, so I hold the value in a one-element String array. That differs from the file's other lambda, which only reads the effectively final entity and needs no such holder.

I considered reading the race through a separate map/orElse chain on the capability before the store. A race field that is still null would go through a non-null supplier there, which is a needless risk. Reusing the existing ifPresent keeps the one capability access the code already makes. I also considered doing the check inside the queued lambda, but by then the race has long been overwritten, so the decision has to be made up front.

From the captured value I derive alreadyHuman with ID.equals(previousRace[0]). I call equals on the constant, so a null previous race, or an entity with no capability at all, simply gives false. In that case the procedure follows today's path unchanged. Only an exact match on "genepool_party:human" counts as a repeat. Any other stored race counts as a switch and keeps the full behaviour.

For a repeat pick, the chat line becomes "You are already a \u00A7aHuman" and the whole cosmetics block is skipped. I do this by adding !alreadyHuman to the ModList check. The inject command and the queued add are therefore both left out, and no work is queued. I deliberately keep everything else. The modifier removal still runs, which is harmless on a human who has none of those modifiers. The store and sync still run, rewriting the same value. The final m_6915_ call on a Player still runs, so the flow after the pick looks the same to the caller. RaceSelectorGUIButtonMessage calls execute(world, entity) with the same signature, so nothing there changes.

Two examples. Suppose a player's capability race is some other race id and the cosmetics mod is loaded. Before and after the change, they get "You embark on your journey as a \u00A7aHuman", the inject command and a queued human_sword add. Now suppose the race is already "genepool_party:human". Today they get the embark message, a second inject and a second queued add. With the change they get "You are already a \u00A7aHuman", and no cosmeticsadmin command is sent or queued.

The comments have to follow the change. The file header describes the message and the two commands without any condition on the previous race. The method doc should state the repeat behaviour for callers. The ifPresent comment now also covers the read. The closing comment about m_6915_ should mention the case where the commands are skipped.

A test should pin down three cases. An entity whose race already equals the human id gets the "already" message and no cosmetic commands. An entity with a different or null race gets the original message and both commands. An entity without the capability takes the first-pick path. It is also worth checking that the stored race is "genepool_party:human" after every case where the capability exists.

@@ -2,8 +2,9 @@
  * Assigns the human race to an entity. It first runs m_22127_ with the same three modifier UUIDs
  * that the other pick procedures attach. It then stores "genepool_party:human" in the
  * player-variables capability and syncs it, and sends the player a message. When the cosmetics mod
- * is loaded, it issues two cosmeticsadmin commands, the second one deferred. The human pick
- * attaches no modifier of its own.
+ * is loaded, it issues two cosmeticsadmin commands, the second one deferred. If the stored race was
+ * already "genepool_party:human", the message says so instead and no cosmeticsadmin command is
+ * issued or queued. The human pick attaches no modifier of its own.
  */
 package net.mcreator.genepoolparty.procedures;
 
@@ -26,7 +27,8 @@
 public class PickHumanProcedure {
 	/**
 	 * Callers must pass a LivingEntity, because the casts below are unconditional. A null entity
-	 * returns before anything changes.
+	 * returns before anything changes. Picking human again while already human still removes the
+	 * modifiers and rewrites the race, but only tells the player they already are one.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -36,15 +38,23 @@
 		((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22127_(UUID.fromString("dea55028-cb6d-4288-8682-42708f39048e"));
 		((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22127_(UUID.fromString("39fe03d9-33b6-49e9-84c1-a34f5ac887cb"));
 		String ID = "genepool_party:human";
-		// If the entity has no such capability, ifPresent skips both the store and the sync, but
-		// the message and commands below still run.
+		// Holds the race stored before this pick. It stays null when the entity has no such
+		// capability, so only a stored race equal to ID counts as a repeated human pick.
+		String[] previousRace = {null};
+		// If the entity has no such capability, ifPresent skips the read, the store and the sync,
+		// but the message and commands below still run as for a first pick.
 		entity.getCapability(GenepoolPartyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			previousRace[0] = capability.race;
 			capability.race = ID;
 			capability.syncPlayerVariables(entity);
 		});
+		boolean alreadyHuman = ID.equals(previousRace[0]);
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("You embark on your journey as a \u00A7aHuman"), false);
-		if (ModList.get().isLoaded("cosmetics")) {
+			_player.m_5661_(Component.m_237113_(alreadyHuman ? "You are already a \u00A7aHuman" : "You embark on your journey as a \u00A7aHuman"),
+					false);
+		// A repeated human pick sends no cosmeticsadmin command, so the cosmetic is not injected or
+		// added a second time.
+		if (!alreadyHuman && ModList.get().isLoaded("cosmetics")) {
 			// The command source has permission level 4 and takes the entity's position, name and
 			// level, so @s in the later command resolves to this entity.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
@@ -65,8 +75,8 @@
 							"cosmeticsadmin add @s human_sword");
 			});
 		}
-		// m_6915_ runs for any Player after the commands have been issued or queued, whether or
-		// not the capability existed.
+		// m_6915_ runs for any Player after the commands have been issued or queued, or skipped for
+		// a repeated human pick, whether or not the capability existed.
 		if (entity instanceof Player _plr)
 			_plr.m_6915_();
 	}
